While a link switch is waiting for its reply, the host screen cannot tell that anything is happening. The outside only hears about a successful switch, so a button cannot show a busy state, nor leave it again after a failure or a cancelled switch. Let the owner of `HostLiveConnect` read whether a switch is pending and be told when that changes. Existing callers must keep working unchanged.

The only record of a pending switch is `micRequest`, which is private. When the reply arrives, the lambda clears that field, returns if `isActive(requestLiveId)` is false, and on success sets `isMicEnabled`, invokes `onMicEnabledChanged` and calls `onComplete`. A failure only produces a toast, and a dropped reply produces nothing at all. The link dialogs call `switchMic` with a completion lambda, so they too hear only about success. A view that disables its button when a switch starts therefore has no signal for enabling it again in the other cases.

I want a readable `isMicSwitching` and an `onMicSwitchingChanged` callback. A failure lambda on `switchMic` looks like the obvious alternative, but one dialog passes its completion handler positionally as the second argument, while others use a trailing lambda. A new last parameter would capture the trailing lambdas, and a new middle one would capture the positional handler. It would also leave cancellation unreported. The pending state belongs to the instance rather than to one call, so I put the notification in the setter of `micRequest`. Any assignment to that field then reports by itself, and because the setter compares null-ness before and after, clearing an already empty field stays silent. The getter is useful beside the callback because a listener attached during a pending request gets no initial call.

The order inside the reply lambda matters. If `micRequest` were still cleared first, the listener would receive `false` while `isMicEnabled` held the old value, and a button redrawn at that moment would show the wrong state. So I evaluate `isActive` first, set `isMicEnabled` if the reply is both active and successful, and only then clear `micRequest`. The early return for an inactive reply comes after the clearing, so a reply for a previous live id still ends the busy state. `onMicEnabledChanged` and `onComplete` keep their relative order and their condition.

Take a host with linking off who opens it and gets a successful reply. Today the only notification is `onMicEnabledChanged(true)`. With the change, the listener gets `true` at the start, then `false` with `isMicEnabled` already `true`, and then `onMicEnabledChanged(true)` follows. If the reply is a failure, today there is only the toast. With the change, the listener also gets `false`, and `isMicEnabled` stays `false`.

In `release` I clear the new callback next to `onMicEnabledChanged`, after `cancelMicSwitch()`. A switch cancelled there should then still deliver its closing `false`, so every `true` is matched. A test should pin down the `true`/`false` pair for success, failure, cancellation and a changed live id, the value of `isMicEnabled` seen inside the `false` call, and that cancelling with nothing pending notifies nobody.

@@ -59,7 +59,30 @@
      * removal.
      */
     private val linkDialogs = WeakHashMap<LDialog, Unit>()
+
+    /** 是否有连线切换请求正在等待结果。 */
+    val isMicSwitching: Boolean
+        get() = micRequest != null
+
+    /**
+     * 连线切换开始（true）或结束（false）时的回调，成功、失败、取消都会通知结束。
+     * A listener set during a pending switch gets no initial call; read isMicSwitching for that.
+     */
+    var onMicSwitchingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Every assignment goes through the setter, which notifies only when the pending state
+     * really changes.
+     */
     private var micRequest: MicRequest? = null
+        set(value) {
+            val wasSwitching = field != null
+            field = value
+            val switching = value != null
+            if (switching != wasSwitching) {
+                onMicSwitchingChanged?.invoke(switching)
+            }
+        }
 
     /** 释放后不再发起或处理连线切换。 */
     private var released = false
@@ -95,10 +118,13 @@
         }
         LogTools.getInstance().debug("主播连线请求 liveId=$requestLiveId enabled=$opening")
         val request = MicRequest(activity) { _, success ->
+            val active = isActive(requestLiveId)
+            // Updated before micRequest is cleared, so onMicSwitchingChanged sees the new state.
+            if (active && success) isMicEnabled = opening
+            // Cleared for a dropped reply too, otherwise the switch would look pending forever.
             micRequest = null
-            if (!isActive(requestLiveId)) return@MicRequest
+            if (!active) return@MicRequest
             if (success) {
-                isMicEnabled = opening
                 onMicEnabledChanged?.invoke(opening)
                 onComplete()
             } else {
@@ -163,6 +189,8 @@
         cancelMicSwitch()
         dismissLinkDialogs()
         onMicEnabledChanged = null
+        // Cleared after the cancel above, so a pending switch still reports its end.
+        onMicSwitchingChanged = null
     }
 
     fun applyPreference(
